The two card layouts in CardContent are written out twice, line for line. The white and pastel branches repeat the same composer sequence: open the node, set the measure policy, set the local map, set the key hash, set the modifier, draw the icon, wrap the lesson text, close. Only a handful of numbers differ between them. Any correction to that sequence has to be copied by hand into the other branch, and the file's own header warns about exactly this.

The pastel branch also drives two different arguments from one `spacing` local, so changing its gap silently changes its padding too.

Both cards should be emitted by a single shared layout, with each card stating only its own values. What each card draws today must stay exactly the same.

Today `k` switches on `variant`. Both branches cast `p1`, `p2` and `p3`, null-check the receiver under its own name and run the same skip test on the change flags. After that, each branch holds a full copy of the node emission: `d0()`, then `m(constructor)` or `n0()` depending on `O`, then three `R.b_2.A` calls and the conditional `n.c_2.k` around them, then the icon call on `item.destination.icon`, then `L1.e_2.a` wrapping a `LessonTextContent`, and finally `q(true)`. The header comment admits that a change to one layout usually needs the same change in its twin. That is the weakness here. The open and close calls must stay paired, and nothing but care keeps the two copies in step.

The copies are already drifting apart in form. In the white branch the literals sit inline in the calls. In the pastel branch, `fillWidth`, `padded` and a `float spacing = 8` local are pulled out, and that one `spacing` feeds both the first number given to `a_2.m` and the value given to `v.k_2.g`. Those two positions are independent in the white branch (4 and 6). In the pastel branch they are tied together by accident of how the local was introduced. Anyone adjusting the pastel gap would move its padding as well.

I want the emission sequence to exist once. I'll add one private routine, `layoutCard`, which takes the composer plus the per-card values:
- the two numbers for `a_2.m`;
- the number for `v.k_2.g`;
- the icon size handed to `Z0.f_2`;
- the first argument to `Z.k_2.d`;
- the int handed to `LessonTextContent`.

Its body is the white branch's else block, re-indented, with each literal replaced by the matching parameter. The comments about the `d0()`/`q(true)` pairing and the conditional `n.c_2.k` move with the code they describe, so they remain true. The routine reads `this.item`, `this.details` and `this.title` just as the branches did.

Each branch keeps its receiver cast, its named null check and its skip test unchanged. Its else block shrinks to a single call. The white call passes 4, 10, 6, 50, -805086488 and 4. The pastel call passes 8, 12, 8, 84, -996106587 and 6. The comment that listed the white numbers and pointed at the pastel ones is rewritten at the white call, so it names every value for both cards except the first argument to `Z.k_2.d`. The header comment is rewritten too, because its claim that the twins must be edited together is no longer true.

I considered collapsing the switch into one body with ternaries on `variant == 0` picking each number. That would also remove the duplication. However, it would blur the two receivers: the null check message would have to be chosen at runtime, and the skip test and its comment would have to live in a merged block. The branches as they stand state clearly which receiver name belongs to which card, and that is worth keeping.

I also rejected a small per-variant table indexed by `variant`. The contract documented on the field is "0 versus anything else", not "0 or 1". A table would need a clamp or a fallback to preserve that, and one caller already constructs the class with 1. The switch with a `default` keeps that contract without extra logic.

The types need checking against what the file already does. The pastel branch passes a `float` to both `a_2.m` and `v.k_2.g`, so `float` parameters are accepted there. The white branch's `int` literals were widened to `float` at the call anyway, so widening them at the call to `layoutCard` gives the same values. `Z0.f_2` was only ever given `int` literals (50 and 84), so its size parameter stays an `int`, as do the `Z.k_2.d` argument and the `LessonTextContent` argument. The `Integer changedFlags = 6` and the 54 passed to `v.t_2.a` and `L1.e_2.a` are the same in both copies, so they stay as fixed values inside the routine.

Take variant 0 as a worked example. Today the white branch calls `a_2.m(d_2.d(m_2.a, 1.0F), 4, 10)`, `v.k_2.g(6)`, `new Z0.f_2(50)` and `Z.k_2.d(-805086488, new LessonTextContent(details, title, 4), ...)`. Through the routine, the same calls happen in the same order with 4.0F, 10.0F, 6.0F, 50, -805086488 and 4.

For variant 1, which is what the home screen's caller constructs, today's pastel branch calls `a_2.m(..., 8, 12)`, `v.k_2.g(8)`, `new Z0.f_2(84)` and `Z.k_2.d(-996106587, new LessonTextContent(details, title, 6), ...)`. After the change it passes 8.0F, 12.0F and 8.0F as three separate values, then 84, -996106587 and 6. The output is identical, but the padding and the gap are no longer the same variable.

The first argument to `Z.k_2.d` differs per card and is probably an identity that must stay stable across calls. So I pass it through unchanged rather than deriving it, and each card keeps its own value.

One edge case is the skip path. When `($changed & 0x11) == 16` and `C()` is true, each branch still calls only `T()` and never reaches the routine. That is exactly today's behaviour, and the comment above the white test stays accurate.

Any variant other than 0 still falls to `default`, so values such as 2 or -1 continue to produce the pastel card. Because the routine is private, the constructor, the public fields and the `k` signature are untouched. The caller building `new CardContent(subject, palette, label, 1)` compiles and behaves as before.

A test should render both variants and confirm that the composer sees the same sequence of node and apply calls as before. In particular it should check that `d0()` and `q(true)` stay balanced on the non-skipping path, and that the icon receives 50 for the white card and 84 for the pastel card. A second check should cover the skip path for both variants, confirming that only `T()` runs. If the composition tooling exposes group identities, it is worth confirming that -805086488 and -996106587 still appear for their respective cards.

@@ -1,10 +1,9 @@
 /*
  * Fills a card with the destination's icon followed by lesson text, in one of two sizes picked by
  * variant. Variant 0 builds the compact layout for a white card and every other value the larger
- * layout for a pastel card. Both branches set up one layout, draw the icon from item.destination,
- * wrap a LessonTextContent built from details and title, and then close the layout. The branches
- * differ only in their numeric arguments, so a change to one layout usually needs the same change
- * in its twin.
+ * layout for a pastel card. Both branches hand their own numbers to one shared routine that sets
+ * up the layout, draws the icon from item.destination, wraps a LessonTextContent built from
+ * details and title, and then closes the layout, so a change to that sequence reaches both cards.
  */
 package app.home;
 
@@ -41,38 +40,9 @@
                 if (($changed & 0x11) == 16 && $composer.C()) {
                     $composer.T();
                 } else {
-                    // Here a_2.m gets 4 and 10 and v.k_2.g gets 6; the pastel branch uses 8, 12
-                    // and 8 in the same places.
-                    d0.p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0F), 4, 10);
-                    d0.f_2 alignment = d0.c_2.v;
-                    v.u_2 measurePolicy = v.t_2.a(v.k_2.g(6), alignment, $composer, 54);
-                    int compoundKeyHash = $composer.P;
-                    R.i0_2 currentCompositionLocalMap = $composer.n();
-                    d0.p_2 materialized = d0.a_2.c($composer, modifier);
-                    C0.h_2 constructor = C0.i_2.b;
-                    // This d0() is matched by the q(true) at the end of the branch; between them,
-                    // m(constructor) is called only when O is set, and n0() otherwise.
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    R.b_2.A($composer, measurePolicy, C0.i_2.f);
-                    R.b_2.A($composer, currentCompositionLocalMap, C0.i_2.e);
-                    C0.g_2 setCompositeKeyHash = C0.i_2.g;
-                    // n.c_2.k runs only when O is set or the value from N() differs from P.
-                    if ($composer.O || !q6.k_2.a($composer.N(), compoundKeyHash)) {
-                        n.c_2.k(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    R.b_2.A($composer, materialized, C0.i_2.d);
-                    app.ops.OpsCommand slot = this.item.destination;
-                    Z0.f_2 iconSize = new Z0.f_2(50);
-                    Integer changedFlags = 6;
-                    ((p6.f_2) slot.icon).k(iconSize, $composer, changedFlags);
-                    L1.e_2.a(1.3F, Z.k_2.d(-805086488, new LessonTextContent(this.details, this.title, 4), $composer), $composer, 54);
-                    // Pairs with the d0() above, and the two must stay matched.
-                    $composer.q(true);
+                    // The white card gives a_2.m 4 and 10, v.k_2.g 6, the icon 50 and the text 4;
+                    // the pastel branch gives 8, 12, 8, 84 and 6 in the same places.
+                    layoutCard($composer, 4, 10, 6, 50, -805086488, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -84,37 +54,47 @@
                 if (($changed2 & 0x11) == 16 && $composer2.C()) {
                     $composer2.T();
                 } else {
-                    d0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0F);
-                    float spacing = 8;
-                    d0.p_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, spacing, 12);
-                    d0.f_2 alignment2 = d0.c_2.v;
-                    v.u_2 measurePolicy2 = v.t_2.a(v.k_2.g(spacing), alignment2, $composer2, 54);
-                    int compoundKeyHash2 = $composer2.P;
-                    R.i0_2 currentCompositionLocalMap2 = $composer2.n();
-                    d0.p_2 materialized2 = d0.a_2.c($composer2, padded);
-                    C0.h_2 constructor2 = C0.i_2.b;
-                    $composer2.d0();
-                    if ($composer2.O) {
-                        $composer2.m(constructor2);
-                    } else {
-                        $composer2.n0();
-                    }
-                    R.b_2.A($composer2, measurePolicy2, C0.i_2.f);
-                    R.b_2.A($composer2, currentCompositionLocalMap2, C0.i_2.e);
-                    C0.g_2 setCompositeKeyHash2 = C0.i_2.g;
-                    if ($composer2.O || !q6.k_2.a($composer2.N(), compoundKeyHash2)) {
-                        n.c_2.k(compoundKeyHash2, $composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    R.b_2.A($composer2, materialized2, C0.i_2.d);
-                    app.ops.OpsCommand slot2 = this.item.destination;
-                    Z0.f_2 iconSize2 = new Z0.f_2(84);
-                    Integer changedFlags2 = 6;
-                    ((p6.f_2) slot2.icon).k(iconSize2, $composer2, changedFlags2);
-                    L1.e_2.a(1.3F, Z.k_2.d(-996106587, new LessonTextContent(this.details, this.title, 6), $composer2), $composer2, 54);
-                    $composer2.q(true);
+                    layoutCard($composer2, 8, 12, 8, 84, -996106587, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the layout shared by both cards: the container, the icon from item.destination and
+     * the wrapped LessonTextContent. Only the numbers passed in differ between the two cards.
+     */
+    private void layoutCard(R.o_2 $composer, float padding1, float padding2, float spacing, int iconSizeValue, int textLambdaId, int textVariant) {
+        d0.p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0F), padding1, padding2);
+        d0.f_2 alignment = d0.c_2.v;
+        v.u_2 measurePolicy = v.t_2.a(v.k_2.g(spacing), alignment, $composer, 54);
+        int compoundKeyHash = $composer.P;
+        R.i0_2 currentCompositionLocalMap = $composer.n();
+        d0.p_2 materialized = d0.a_2.c($composer, modifier);
+        C0.h_2 constructor = C0.i_2.b;
+        // This d0() is matched by the q(true) at the end of this method; between them,
+        // m(constructor) is called only when O is set, and n0() otherwise.
+        $composer.d0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.n0();
+        }
+        R.b_2.A($composer, measurePolicy, C0.i_2.f);
+        R.b_2.A($composer, currentCompositionLocalMap, C0.i_2.e);
+        C0.g_2 setCompositeKeyHash = C0.i_2.g;
+        // n.c_2.k runs only when O is set or the value from N() differs from P.
+        if ($composer.O || !q6.k_2.a($composer.N(), compoundKeyHash)) {
+            n.c_2.k(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        R.b_2.A($composer, materialized, C0.i_2.d);
+        app.ops.OpsCommand slot = this.item.destination;
+        Z0.f_2 iconSize = new Z0.f_2(iconSizeValue);
+        Integer changedFlags = 6;
+        ((p6.f_2) slot.icon).k(iconSize, $composer, changedFlags);
+        L1.e_2.a(1.3F, Z.k_2.d(textLambdaId, new LessonTextContent(this.details, this.title, textVariant), $composer), $composer, 54);
+        // Pairs with the d0() above, and the two must stay matched.
+        $composer.q(true);
+    }
 }
